The one-argument parsers, and so both range-label builders, only understand dashed dates. "2008-03-28" and "2008-03-28 09:55" work. A slashed date such as "2008/03/28", which is the format the range labels themselves produce, fails to parse and quietly becomes the current time. A string with seconds, such as "2008-03-28 09:55:30", is cut to 09:55:00. The parsers should also accept the slashed forms and keep seconds when they are present. Every input that parses correctly today must give exactly the same result as before.

Today `stringToDate(String)` decides on length alone. Anything longer than 12 characters goes to `customFormat1` ("yyyy-MM-dd HH:mm"). Everything else, including empty and null input, goes to `customFormat2` ("yyyy-MM-dd"). `stringToEndDate` makes the same split. In the date-only branch it appends " 23:59" and parses the result with `customFormat1`. Both range-label builders, `parseDate` with and without `containTime`, start by calling the one-argument `stringToDate`, so they inherit this narrow view of input.

There are two gaps. The first concerns slashes. "2008/03/28" has 10 characters, so it goes to "yyyy-MM-dd". The year parses, then the parser expects '-' and finds '/', so `parse` throws. `stringToDate(String, String)` catches that, prints the string and returns the `new Date()` it started with. The caller gets today's date with no sign that anything failed. The second concerns seconds. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So "2008-03-28 09:55:30" parsed with "yyyy-MM-dd HH:mm" succeeds, ignores ":30", and returns 09:55:00.

Here is an example with the present lines. `parseDate("2008/03/28", "2008/03/30", false)` parses both ends as "now". Both then format to the same "yyyy/MM/dd" string, so the same-day branch runs and the label is just today's date. After the change, both ends parse properly, the years match, and the label is "2008/03/28 - 03/30". For seconds, `stringToDate("2008-03-28 09:55:30")` gives 09:55:00 today and 09:55:30 afterwards.

The file already defines "yyyy/MM/dd" as `customFormat11` and "yyyy-MM-dd HH:mm:ss" as `customFormat7`. The slashed forms with a time have no constant yet. I will add "yyyy/MM/dd HH:mm" and "yyyy/MM/dd HH:mm:ss" as new public constants after `customFormat10`, numbered on from `customFormat11`. They follow the existing naming and the existing Chinese one-line comments, and no current name is renamed or reused.

The format choice moves into one private helper, `detectFormat`, which both `stringToDate(String)` and `stringToEndDate` call. That way the two entry points cannot drift apart. I considered a different approach: try a list of patterns one after another until one parses. I am not taking it. Each failed attempt in `stringToDate(String, String)` prints a stack trace. Also, because `parse(String)` accepts a prefix, the order of attempts would decide the result in subtle ways. Choosing the pattern from the shape of the string is cheaper and easier to predict.

The helper's rules are narrow on purpose. Empty or null input returns `customFormat2`, which matches today's else branch exactly. A string counts as slashed only if it is longer than 4 characters and has '/' at index 4, right after a four-digit year. A stray slash later in a dashed string therefore changes nothing. Seconds are detected only when the string is longer than 16 and index 16 is ':'. In "2008-03-28 09:55:30", the second colon sits exactly at index 16. Under the old rule, any string over 12 characters parsed as HH:mm. Under the new one, a longer string with other trailing text, such as "2008-03-28 09:55.0", has no colon at index 16 and still goes to `customFormat1`. So it keeps parsing as it does today instead of starting to fail against the seconds pattern.

For `stringToEndDate`, the date-only test becomes "the detected format is `customFormat2` or `customFormat11`". The appended time is still " 23:59". The parse pattern is the detected format plus " " plus `customFormat6`. For the dashed case that is exactly "yyyy-MM-dd HH:mm", the same as the `customFormat1` used today. For the slashed case it is "yyyy/MM/dd HH:mm". So "2008/03/28" now ends at 2008-03-28 23:59 instead of at the current time. Null input still becomes "null 23:59" parsed as "yyyy-MM-dd HH:mm", which fails and falls back to now, as it does today. Empty input becomes " 23:59", which also fails as before.

Now the callers. `stringDateToStringDate` and `formatDateToString` are untouched, so the callers that convert "yyyy年MM月dd日" strings or format dialog dates keep their exact results. The label builders only change for input that today either fails or loses its seconds. Their output patterns never show seconds, so the "2008-03-28 09:55:30" case produces the same label before and after. The real gain there is for slashed input. `getDaysBetween` takes Dates and is unaffected.

Some edge cases stay as they are. A slashed string without zero padding, such as "2008/3/28 9:55:30", puts the seconds colon at a different index. It is treated as HH:mm, so its seconds are dropped, just as dashed strings of that shape behave now. It still parses the date and time, because the lenient parser takes single digits. A non-padded date-only slashed string like "2008/3/28" is 9 characters, has '/' at index 4, and uses `customFormat11`, which accepts it. Mixed strings such as "2008/03-28" will still fail and fall back to now, which is fine.

Several comments need mending. The header comment says the one-argument parsers pick `customFormat1` or `customFormat2` by length, which will no longer be true. The Javadoc of both one-argument parsers lists only the dashed forms. The inline comment in `stringToDate(String)` describes the old length rule. The inline comment in `stringToEndDate` gives only the dashed 23:59 example. In the three-argument `parseDate`, I will add a sentence to the opening comment saying either end may be slashed or carry seconds, and that the label drops the seconds.

A test should pin the following. First, "2008-03-28" and "2008-03-28 09:55" parse to the same instants as before. Second, "2008/03/28" and "2008/03/28 09:55" parse to those same instants. Third, "2008-03-28 09:55:30" and "2008/03/28 09:55:30" keep 30 seconds. Fourth, `stringToEndDate("2008/03/28")` gives 23:59 that day. Fifth, `parseDate("2008/03/28", "2008/03/30", false)` returns "2008/03/28 - 03/30". Sixth, null and empty input still return a non-null Date close to now.

The file has no threading concerns to add. The helper only reads the string and returns one of the static final constants. Every `SimpleDateFormat` is still created per call inside `stringToDate(String, String)`, so concurrent callers stay separate as before.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings in the customFormat patterns into Date objects, formats dates back to
  * strings, counts calendar days between two dates and builds compact start-end range labels. The
- * one-argument parsers pick customFormat1 or customFormat2 by string length, and both parseDate
+ * one-argument parsers pick a pattern from the string itself: dashes or slashes between the date
+ * parts, and by length a date only, a date with HH:mm, or a date with HH:mm:ss. Both parseDate
  * versions build on them. A failed parse falls back to the current time instead of null, and
  * formatting uses a Chinese locale.
  */
@@ -17,18 +18,15 @@
 public class DateUtil {
 
     /**
-     * @param dateStr String型yyyy-MM-dd HH:mm或yyyy-MM-dd时间(如：2008-03-28 09:55)
+     * @param dateStr String型时间，支持yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
+     *                及对应的yyyy/MM/dd写法(如：2008-03-28 09:55、2008/03/28 09:55:30)
      * @return java.util.Date型数据
      */
     public static Date stringToDate(String dateStr) {
-        // Strings longer than 12 characters are taken to include a time. 2008-03-28 09:55 has 16
-        // characters and uses customFormat1; 2008-03-28 has 10 and uses customFormat2. Empty or
-        // null input also takes the second branch.
-        if (!TextUtils.isEmpty(dateStr) && dateStr.length() > 12) {
-            return stringToDate(dateStr, customFormat1);
-        } else {
-            return stringToDate(dateStr, customFormat2);
-        }
+        // The pattern comes from detectFormat: 2008-03-28 09:55:30 uses customFormat7,
+        // 2008-03-28 09:55 uses customFormat1, 2008-03-28 uses customFormat2, and the slash
+        // forms use their yyyy/MM/dd counterparts. Empty or null input still uses customFormat2.
+        return stringToDate(dateStr, detectFormat(dateStr));
     }
 
     /**
@@ -45,16 +43,40 @@
     }
 
     /**
-     * @param dateStr String型yyyy-MM-dd HH:mm或yyyy-MM-dd时间(如：2008-03-28 09:55)，只有日期时取当日23:59
+     * @param dateStr String型时间，支持格式同stringToDate(String)，只有日期时取当日23:59
      * @return java.util.Date型数据
      */
     public static Date stringToEndDate(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr) && dateStr.length() > 12) {
-            return stringToDate(dateStr, customFormat1);
+        String format = detectFormat(dateStr);
+        if (customFormat2.equals(format) || customFormat11.equals(format)) {
+            // A date-only string gets 23:59 appended so that it parses as the last minute of that
+            // day: 2008-03-28 becomes 2008-03-28 23:59 and 2008/03/28 becomes 2008/03/28 23:59.
+            return stringToDate(dateStr + " 23:59", format + " " + customFormat6);
         } else {
-            // A date-only string gets 23:59 appended so that it parses as the last minute of that
-            // day: 2008-03-28 becomes 2008-03-28 23:59.
-            return stringToDate(dateStr + " 23:59", customFormat1);
+            return stringToDate(dateStr, format);
+        }
+    }
+
+    /**
+     * 根据字符串内容判断其格式
+     *
+     * @param dateStr 时间字符串
+     * @return 匹配的格式，无法判断时返回customFormat2
+     */
+    private static String detectFormat(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return customFormat2;
+        }
+        // Only a slash right after a four-digit year picks the yyyy/MM/dd family.
+        boolean slash = dateStr.length() > 4 && dateStr.charAt(4) == '/';
+        // Only a colon right after HH:mm marks seconds, so longer strings with other trailing
+        // text keep parsing as HH:mm as they always have.
+        if (dateStr.length() > 16 && dateStr.charAt(16) == ':') {
+            return slash ? customFormat13 : customFormat7;
+        } else if (dateStr.length() > 12) {
+            return slash ? customFormat12 : customFormat1;
+        } else {
+            return slash ? customFormat11 : customFormat2;
         }
     }
 
@@ -131,7 +153,8 @@
     //解析日期
     public static String parseDate(String startDate, String endDate, boolean containTime) {
         // If either input is empty the result is -; otherwise the range label leaves out the parts
-        // the two ends share.
+        // the two ends share. Either end may be written with dashes or slashes and may carry
+        // seconds, which the label drops.
         String date = "-";
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             Date dStart = DateUtil.stringToDate(startDate);
@@ -243,4 +266,10 @@
     //日期
     public static final String customFormat10 = "yyyy年MM月dd日";
 
+    //日期带时间
+    public static final String customFormat12 = "yyyy/MM/dd HH:mm";
+
+    //完整时间
+    public static final String customFormat13 = "yyyy/MM/dd HH:mm:ss";
+
 }
